The camera preview is always stretched to the exact bounds of its TextureView. The preview size is only the supported one nearest in shape, so on a tall or oddly shaped view faces come out visibly squeezed, and a resize of the view makes it worse because nothing reacts to it. Callers should be able to ask, while building the helper, for a preview that keeps its proportions, covers the whole view and loses the overhang at the edges, also after a resize. It stays off by default. Releasing the helper should leave the view without that scaling, and a failure while adjusting to a resize should reach the camera listener.

The preview is drawn into a TextureView, and a TextureView maps whatever frames it receives onto its full bounds. Nothing here sets a transform on the view, so the frames are scaled separately in width and height. If the two scales differ, the picture is distorted, and for a video call preview a squeezed face is the first thing anyone sees.

The size selection reduces this but cannot remove it. The last line of that selection takes the supported size whose ratio is nearest to the wanted one, and nearest is not equal: a camera offers a fixed list, while a view can have any shape. The view size handed to the Builder is also only a Point given in advance, so the laid-out view may differ from it. And onSurfaceTextureSizeChanged is simply Unit, so a later resize changes the distortion with no response at all.

What I want is an opt-in centre crop. For the current view size I work out the horizontal and vertical factors the view applies, take the larger as the common scale, and set a transform that multiplies each axis by the common scale divided by its own factor, around the middle of the view. One axis then gets a multiplier of 1 and the other at least 1, so the view is always covered and the excess is cut equally on both sides.

A concrete case: the camera delivers 1280x720 and the display orientation is 90, so on screen the frame is 720 wide and 1280 high. In a 1080x2160 view the factors are 1080/720 = 1.5 and 2160/1280 = 1.6875. With the present lines those two factors are what the user sees, a picture about 12% too tall for its width. With the new lines the common scale is 1.6875, the transform is 1.125 across and 1 down, and the frame becomes 1215 wide with 1080 of it showing.

A second case shows the resize. In a 1080x1920 view both factors are 1.5, the transform is the identity and nothing is lost. If that view then shrinks to 1080x1080, the vertical factor falls to 0.84375. Today the callback ignores this and the picture is squashed. With the crop on, the vertical multiplier becomes 1.5 / 0.84375, about 1.78, so the frame is again 1920 high around the centre and only its middle 1080 is visible.

The swap of width and height matters. The camera's preview size describes the frame before the display rotation, so for a quarter turn I must exchange the sides before computing anything; otherwise a portrait view gets a wildly wrong scale. I reuse displayOrientation with fresh CameraInfo, so the crop relies on the same calculation that supplies the preview's rotation. Its result is probably always a multiple of 90, which makes a remainder against 180 enough to tell the two situations apart.

I read the preview size back from the camera's parameters rather than keeping the size that was picked, because the camera may be left on its own default, and the crop has to match the frames that really arrive. The alternative is a field holding the shape of the open camera's frames, filled on opening and cleared on each way of closing. That is more state to keep consistent, for a calculation that runs only when a preview starts or the view changes size. An animated resize would read the parameters repeatedly, which I accept for an optional feature.

Resizing the view itself to the camera's ratio is another route, but the layout belongs to the caller, and a full-screen call view should stay full screen. Showing the entire frame with empty bands would be a different look and would raise the question of what is painted in the bands, so I leave it out. The crop only touches how the view's content is placed.

There are two moments when the crop has to be applied. One is startPreview, just before opened.startPreview(), so the scale is set before frames flow; this also covers a surface that appears after the camera is open, since onSurfaceTextureAvailable goes through the same method. The other is the size change callback. A view with a zero side has no sensible factor, so it is skipped before any division. With no camera open the size callback returns at once, and the next preview start computes the scale afresh.

Reading parameters can throw if the camera has died. In startPreview the existing catch already hands exceptions to onCameraError, so a failed crop takes the same route, and the preview does not start in that case. The size callback has no such protection, and an exception there would escape into a layout pass, so it gets its own catch with the same report. It also takes the lock, because it reads the camera field that stop clears.

The default must remain the stretched preview. VideoCallingFragment builds its helper through CameraHelper.Builder and calls start, stop and release, and none of that has to change. With the option off, the crop method returns before touching the view or the camera. With it on, release has to clear the transform as well, since the view may outlive the helper, and a second helper on the same view without the option would otherwise inherit the old scale. The opening comment lists what the surface callbacks call, so it needs the extra method too.

A test should pin down the transform values: 1.125 and 1 for the 1080x2160 view with 1280x720 frames at orientation 90, the identity for 1080x1920, and the new vertical scale after a shrink to 1080x1080. It should also check an unrotated landscape preview, where the sides are not exchanged, that an unset option never sets a transform, and that release clears one set earlier. How the edges look on a real device, with a front and a back camera, still has to be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Drives one deprecated android.hardware.Camera for a TextureView preview. start opens the camera,
  * sets the display rotation and preview size, and forwards each frame to the listener; stop and
- * release tear it down. The surface callbacks call startPreview and stop. All these paths meet on
- * the camera field, which the synchronized methods guard. Builder collects the settings before
- * build.
+ * release tear it down. The surface callbacks call startPreview, cropPreview and stop. All these
+ * paths meet on the camera field, which the synchronized methods guard. Builder collects the
+ * settings before build.
  */
 package com.telravia.fakemessenger.customview.camera
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -26,7 +27,8 @@
     private var cameraListener: CameraListener?,
     private val specificCameraId: Int,
     private val rotation: Int,
-    private val previewViewSize: Point?
+    private val previewViewSize: Point?,
+    private val cropToFill: Boolean
 ) : TextureView.SurfaceTextureListener {
 
     /**
@@ -85,6 +87,8 @@
     fun release() {
         stop()
         previewDisplayView?.surfaceTextureListener = null
+        // A helper built later on the same view must not inherit this one's crop.
+        if (cropToFill) previewDisplayView?.setTransform(null)
         previewDisplayView = null
         cameraListener = null
     }
@@ -95,6 +99,8 @@
         val opened = camera ?: return
         try {
             opened.setPreviewTexture(surface)
+            // Before the first frame, so that no stretched picture shows.
+            cropPreview(opened)
             opened.startPreview()
         } catch (e: Exception) {
             cameraListener?.onCameraError(e)
@@ -129,9 +135,44 @@
         return sizes?.minByOrNull { abs(max(it.width, it.height).toFloat() / min(it.width, it.height) - ratio) }
     }
 
+    /**
+     * Scales the view's content about its centre so that the frames keep their shape and cover the
+     * whole view; what overhangs is cut off. Does nothing unless the builder asked for it.
+     */
+    private fun cropPreview(opened: Camera) {
+        if (!cropToFill) return
+        val view = previewDisplayView ?: return
+        // A view with no area has nothing to crop.
+        if (min(view.width, view.height) <= 0) return
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(specificCameraId, info)
+        // The preview size is the one before the display rotation; a quarter turn swaps its sides.
+        val previewSize = opened.parameters.previewSize
+        val quarterTurn = displayOrientation(info) % 180 != 0
+        val frameWidth = if (quarterTurn) previewSize.height else previewSize.width
+        val frameHeight = if (quarterTurn) previewSize.width else previewSize.height
+        // The TextureView stretches each frame to its bounds, by these two factors.
+        // Example: a 720x1280 frame in a 1080x2160 view is stretched by 1.5 and 1.6875. Covering
+        // the view evenly takes 1.6875 both ways, so the transform adds 1.125 across and 1 down.
+        val stretchX = view.width.toFloat() / frameWidth
+        val stretchY = view.height.toFloat() / frameHeight
+        val cover = max(stretchX, stretchY)
+        val matrix = Matrix()
+        matrix.setScale(cover / stretchX, cover / stretchY, view.width / 2f, view.height / 2f)
+        view.setTransform(matrix)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = startPreview(surface)
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    @Synchronized
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        val opened = camera ?: return
+        try {
+            cropPreview(opened)
+        } catch (e: Exception) {
+            cameraListener?.onCameraError(e)
+        }
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -147,6 +188,7 @@
         private var specificCameraId = Camera.CameraInfo.CAMERA_FACING_BACK
         private var rotation = Surface.ROTATION_0
         private var previewViewSize: Point? = null
+        private var cropToFill = false
 
         fun previewOn(view: TextureView) = apply { previewDisplayView = view }
 
@@ -158,6 +200,19 @@
 
         fun previewViewSize(size: Point) = apply { previewViewSize = size }
 
-        fun build() = CameraHelper(previewDisplayView, cameraListener, specificCameraId, rotation, previewViewSize)
+        /**
+         * With true, the preview keeps its proportions and is cropped to cover the view. With
+         * false, the default, it is stretched to the view's bounds.
+         */
+        fun cropToFill(crop: Boolean) = apply { cropToFill = crop }
+
+        fun build() = CameraHelper(
+            previewDisplayView,
+            cameraListener,
+            specificCameraId,
+            rotation,
+            previewViewSize,
+            cropToFill
+        )
     }
 }
